The times on a talk card are worked out once, when the card is bound, and then never change. A card that stays on screen keeps saying that a message arrived just now long after that stopped being true, both next to the message and in the card's own date. While a talk card is on screen, its times should keep up with the clock to within about a minute, and they should be correct again when the card returns to the screen. The wording must stay as it is today, and off-screen cards should do no periodic work.

The text of a date on this card comes from DateUtils.getRelativeTimeSpanString, which compares the message's timestamp with the current time at the moment of the call. setupMessage makes that call, puts the result into messageDate and, when showCardDate is true, does the same for cardTextDate. Nothing in those lines keeps the timestamp afterwards, so the text views hold a phrase that was true once and that nobody can recompute later.

A concrete case shows the effect. Suppose a message is 30 seconds old when the card is bound. The platform text is "0 minutes ago", so both views show the pulsate_just_now string. If the user leaves the feed open for five minutes, both views still show that string under the present lines, because only another bind would run the code again. A feed that the user is simply reading gives no reason for such a bind.

What is missing is therefore two things: a memory of which timestamp stands behind each date view, and something that recomputes the text while the card is visible. I keep both inside the holder, because the holder already owns the views and the formatting rules. The feed adapter creates the holder with a binding and calls bind on it, and neither call needs to change.

For the memory I use a HashMap from the TextView to a small ShownDate object with the creation time and a flag for the short units. Keying by the view matters. If one bind writes the same date view twice, the later timestamp replaces the earlier one, so a refresh can never bring back the date of a message that is no longer displayed. A plain list would collect both entries and depend on their order.

The flag exists because the two kinds of date differ today. The date beside the message shows the platform text unchanged, while the card date replaces "minutes" with "mins" and "minute" with "min". A message that is five minutes old reads "5 minutes ago" in the bubble and "5 mins ago" on the card. The refresh has to preserve that difference, so the bind and the refresh both go through one function, writeDate, and cannot drift apart.

In writeDate the order of the checks follows the present code. The comparison with "0 minutes ago" comes first and selects the pulsate_just_now text, and the unit replacement applies only to the platform's own text. I read the resource with getText rather than getString, because setText with a resource id also keeps any styling that the string carries. The comparison is still tied to the English phrase, as it is now. That is a separate question, and I leave it alone here.

For the recomputing I post a Runnable on the root view that refreshes the dates and then posts itself again after DateUtils.MINUTE_IN_MILLIS. A minute fits, because the relative text has minute resolution at its finest. Every run happens on the thread that owns the views, so the map needs no locking. An RxJava interval would also work, as the file already uses that library, but it would need a scheduler and a Disposable to do what the view's own queue does for free.

The start and stop belong to the view's attachment to the window rather than to bind. If bind started the timer, a holder that scrolls away would keep ticking until something stopped it, and a second bind of the same holder would start a second chain of callbacks. With an OnAttachStateChangeListener there is one start per attach, and removeCallbacks on detach ends the chain. An off-screen card therefore does no periodic work, and the pending message does not hold on to the holder either.

Attaching runs the task immediately instead of waiting for the first minute. RecyclerView can put a cached holder back on screen without binding it again, so a card that was away for ten minutes could return with its old text. With the immediate run, a message that read "2 minutes ago" when the card left the screen reads "12 minutes ago" as soon as the card is attached again.

The ticks count from the moment of attaching, not from the moment a message was created. A text can therefore lag behind the clock by a little under a minute: a message that turns two minutes old just after a tick keeps reading "1 minute ago" until the next one. Aligning the timer with each message would remove that lag, but a card has several dates with different boundaries, and that precision is not worth several timers per card.

Most ticks change nothing, since a message from some hours ago keeps the same phrase for a long time. writeDate therefore compares the new text with the current one and calls the setter only when they differ. That avoids a needless layout request on every visible card each minute. On a bind the comparison is harmless, because a view that already shows the right text ends up with the same text either way.

The reset in hideAllViews has to clear the map along with the container. Without that, a reused holder whose new talk fills fewer date views would go on refreshing entries that belong to the previous talk. Clearing there also covers a bind that happens while the card is attached: the timer simply continues, and its next run sees only the dates recorded for the new talk. The refresh touches text only, so the visibility that setupMessage chooses for the card date is not affected.

The card date colour is set to the same "#bcbdbf" in both branches today, so once the text goes through the shared function a single setTextColor call is enough. It stays in setupMessage, because the colour does not depend on time and needs no refresh. The comment about the just-now phrase and the one about the shortened unit move to writeDate, where the rules now live, and the overview at the top of the file gains a sentence about the refresh.

A test should bind a card with a message that is 30 seconds old, attach the root view, advance the clock by five minutes and let the main looper run. It should then expect "5 minutes ago" in the bubble and "5 mins ago" on the card. A second test should detach the view, advance the clock and check that the text stays as it was until the view is attached again. A third should bind a second talk to the same holder and check that no date of the first talk returns after a tick.

@@ -4,7 +4,9 @@
  * shown sections to the card in order, then sets the reply button. The header is filled in
  * separately, when a settings Single delivers its result to SetupTalkHeaderObserver. The observer
  * and the reply button both read lastMessageFrom, which setupFront sets from the first message
- * before it asks for the header.
+ * before it asks for the header. The dates written by setupMessage are remembered together with
+ * their timestamps, and they are recomputed once a minute for as long as the card is attached to
+ * a window.
  */
 package com.obvora.internal.features.feed.viewholder
 
@@ -52,6 +54,43 @@
    * empty message list keeps the value of an earlier bind.
    */
   private var lastMessageFrom: String = ""
+
+  /**
+   * What a date view stands for: the creation time in seconds, and whether minutes are written in
+   * their short form.
+   */
+  private class ShownDate(val createdAt: Long, val shortUnits: Boolean)
+
+  /**
+   * The dates of the current talk. Keyed by view, so a view that is filled twice in one bind keeps
+   * only its latest date.
+   */
+  private val shownDates = HashMap<TextView, ShownDate>()
+
+  /**
+   * Recomputes the dates and posts itself again a minute later, until it is removed on detach.
+   */
+  private val refreshDatesTask: Runnable = object : Runnable {
+    override fun run() {
+      refreshDates()
+      mBinding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+    }
+  }
+
+  init {
+    // Tied to the window rather than to bind, so off-screen cards do no work and repeated binds
+    // never start a second timer.
+    mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Runs at once, because a cached holder can come back on screen without a new bind.
+        refreshDatesTask.run()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(refreshDatesTask)
+      }
+    })
+  }
 
   /**
    * Reads holder.lastMessageFrom when the settings arrive, not when it is subscribed, so it
@@ -183,6 +222,8 @@
     mBinding.cardTalkContent.cardView.translationX = 0f
     // Empties the container; setupFront adds back only the sections used by the current talk.
     mBinding.cardTalkContent.layoutCardContent.removeAllViews()
+    // Forgets the dates of the previous talk, so the minute refresh cannot write them again.
+    shownDates.clear()
   }
 
   private fun setupFirstAdminMessage(message: PulsateCardLastMessage) {
@@ -276,13 +317,7 @@
     bubbleLayout.background.setColorFilter(ContextCompat.getColor(mBinding.root.context, bubbleColorRes), PorterDuff.Mode.SRC_ATOP)
     textMessage.text = content
     textMessage.contentDescription = "$sender sent message $content"
-    // Times are shown relative to now. When the platform's relative text is exactly "0 minutes
-    // ago", the just-now string is shown instead.
-    if (DateUtils.getRelativeTimeSpanString(unixTimestamp * 1000) == "0 minutes ago") {
-      messageDate.setText(R.string.pulsate_just_now)
-    } else {
-      messageDate.text = DateUtils.getRelativeTimeSpanString(unixTimestamp * 1000)
-    }
+    showDate(messageDate, ShownDate(unixTimestamp, false))
     // Messages longer than 20 characters remove the margin image entirely; shorter ones keep its
     // space but hide it.
     if (content.length > 20) {
@@ -297,15 +332,43 @@
       } else {
         dateCardView!!.visibility = View.VISIBLE
       }
-      if (DateUtils.getRelativeTimeSpanString(unixTimestamp * 1000) == "0 minutes ago") {
-        cardTextDate!!.setText(R.string.pulsate_just_now)
-        cardTextDate.setTextColor(Color.parseColor("#bcbdbf"))
-      } else {
-        // Shortens the unit, so "5 minutes ago" becomes "5 mins ago" and "1 minute ago" becomes "1
-        // min ago".
-        cardTextDate!!.text = DateUtils.getRelativeTimeSpanString(unixTimestamp * 1000).toString().replace("minutes", "mins").replace("minute", "min")
-        cardTextDate.setTextColor(Color.parseColor("#bcbdbf"))
-      }
+      showDate(cardTextDate!!, ShownDate(unixTimestamp, true))
+      cardTextDate.setTextColor(Color.parseColor("#bcbdbf"))
+    }
+  }
+
+  /**
+   * Writes a date and remembers it, so that refreshDates can bring it up to date later.
+   */
+  private fun showDate(dateView: TextView, shownDate: ShownDate) {
+    shownDates[dateView] = shownDate
+    writeDate(dateView, shownDate)
+  }
+
+  private fun refreshDates() {
+    for ((dateView, shownDate) in shownDates) {
+      writeDate(dateView, shownDate)
+    }
+  }
+
+  /**
+   * Times are shown relative to now. When the platform's relative text is exactly "0 minutes ago",
+   * the just-now string is shown instead.
+   */
+  private fun writeDate(dateView: TextView, shownDate: ShownDate) {
+    val relativeDate = DateUtils.getRelativeTimeSpanString(shownDate.createdAt * 1000).toString()
+    val dateText: CharSequence = if (relativeDate == "0 minutes ago") {
+      dateView.context.getText(R.string.pulsate_just_now)
+    } else if (shownDate.shortUnits) {
+      // Shortens the unit, so "5 minutes ago" becomes "5 mins ago" and "1 minute ago" becomes "1
+      // min ago".
+      relativeDate.replace("minutes", "mins").replace("minute", "min")
+    } else {
+      relativeDate
+    }
+    // Most refreshes change nothing, and skipping them avoids a needless layout pass.
+    if (dateView.text.toString() != dateText.toString()) {
+      dateView.text = dateText
     }
   }
 
